After confirming "start engine" or "熄火" on the control screen, nothing shows that the command is on its way. The engine button keeps following the last polled status, so for a while after a start it still opens the start dialog and a second start can be sent; the same goes for stop. The screen also waits the full regular polling interval before it checks again. While a sent command has not yet shown up in the car status, further taps should only explain that the car is starting or stopping. Status should be checked more often in that window, and control should return once the change is reported or after a reasonable timeout.

The engine button decides between the start dialog and the stop dialog from `mViewModel.isEngineStart`. The existing comment says plainly that this field only changes through status polling. Confirming the start dialog ends in `onStart(int min)`, which calls `mViewModel.onStartEngine(min)` and returns. Confirming the stop dialog calls `mViewModel.onStopEngine()` and dismisses. Neither path records that a command was sent. Until a later `loadInfo()` brings back a status with the new engine state, the fragment acts as if nothing happened.

The polling itself makes the gap wider. `registerRefeshInfoTask` always posts `refreshInfo` with a delay of 2500 ms, and nothing reschedules it when a command goes out. Even in the best case, the first status after a command comes up to 2500 ms later, and the car may need several polls before it reports the change. During all that time a tap on the engine button opens the same dialog the user just confirmed. The dialog is reused and `show` is called again, so the same command can be sent twice.

Here is an example. The engine is off, the user taps the button, picks a duration in the start dialog and confirms at t = 0. The poll was last posted, say, 200 ms earlier, so the next `loadInfo()` runs at about 2300 ms. At t = 1000 ms the user taps again because nothing seems to change. `isEngineStart` is still false, `showStartDialog()` opens the start dialog again, and a second confirm calls `onStartEngine` a second time.

I want the fragment to remember a sent command until the status confirms it. It needs three pieces of state: a flag that a command is pending, the engine state that command asks for (true for start, false for stop), and the time it was sent. `onStart` marks a pending start right after calling `onStartEngine`. The positive button of the stop dialog marks a pending stop right after `onStopEngine`. The negative button stays as it is, since cancelling sends nothing.

Confirmation comes from the event the fragment already observes. `getStartEnginEvent()` fires only when the reported engine state changes, and the observer already starts or clears the spin animation from its value. I add a check after that: if a command is pending and the new value equals the state the command asked for, the pending state is cleared. A change the other way does not confirm anything, so it leaves the pending state alone. That case should hardly happen, because the button only offers the command that differs from the current state.

Commands can fail without any change being reported, so the pending state must expire. I take 30 seconds as the limit and measure it with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. I chose not to post a second handler task that clears the flag later. That task would need its own cancelling in `onPause`, and once cancelled it could leave the flag stuck. Instead, a single `isCommandPending()` check clears an expired flag whenever it is called. Both the click handler and the polling read it, so the timeout takes effect the next time either one looks.

The click handler checks `isCommandPending()` before anything else. If a command is pending, it shows a short toast, "正在启动，请稍候" for a start or "正在熄火，请稍候" for a stop, and returns without opening a dialog. I use `Toast` from the platform directly. The base class has `registerToast()`, but I would only be guessing at how it is meant to be fed, while `Toast.makeText(getActivity(), …)` is the plain platform call. The existing comment above the `isEngineStart` branch describes the stale-dialog behaviour, which becomes false, so I rewrite it to say that the branch now runs only when no command is waiting.

For faster confirmation, `registerRefeshInfoTask` picks its delay from the pending state: 1000 ms while a command is pending, 2500 ms otherwise. I move both numbers into named constants next to the timeout, so the three values sit together. `refreshInfo` reschedules itself through `registerRefeshInfoTask` after each `loadInfo()`, so every run chooses its delay again. Once the event clears the flag or the timeout passes, the cycle falls back to 2500 ms with no extra code.

Changing the delay alone would still let the first poll after a command wait for whatever remains of a 2500 ms post. So marking a command pending also cancels the queued `refreshInfo` and posts it again, which now means after 1000 ms. I do this only if `isResumed()` is true. `onResume` and `onPause` own the polling cycle, and the comment there says only one cycle runs and only while the fragment is resumed. Posting from a paused fragment would break that rule, and a later `onResume` would add a second cycle. With the check, a command marked while paused just waits for `onResume` to start the cycle, which then already uses the shorter delay.

I looked at other ways to do this. One is to set `mViewModel.isEngineStart` to the requested state as soon as the command goes out. That would make the button flip at once, but the field belongs to the view model and is filled from real status. Writing a guessed state into it would give wrong information to the activity, which observes the same activity-scoped instance. It would also hide a failed command, because nothing would flip it back. Another way is to call `loadInfo()` right after the command. That probably asks before the car has reacted, and it does not stop a second command. Keeping the pending state in the fragment leaves the view model alone and changes only how this screen reacts.

There are a few edge cases. If the user confirms a start and the engine-on status arrives at the 1000 ms poll, the observer starts the spin, clears the pending state, and the next post uses 2500 ms. If the user confirms a stop and the status never changes, taps show the stop hint until 30 s have passed. After that, `isCommandPending()` returns false, the next poll goes back to 2500 ms, and a tap opens the stop dialog again because `isEngineStart` is still true. The observer unboxes `aBoolean` already, so comparing it with `pendingEngineState` adds no new risk of a null value.

With the same example as before, the confirm at t = 0 now restarts polling so that `loadInfo()` runs at 1000 ms and then every 1000 ms. The tap at t = 1000 ms shows "正在启动，请稍候" and no dialog, so no second start goes out. When the event reports true, the pending state clears and polling goes back to 2500 ms. If no change is ever reported, a tap at t = 31 s opens the start dialog again.

The file header says the task reloads every 2500 ms. That stays true normally but is no longer the whole story, so I extend it to describe the shorter interval and the hint while a command waits. Outside callers see no difference. `newInstance()`, `TAG` and the `OnConfirmListener` method keep their signatures, and the activity still creates and finds the fragment in the same way.

A test should pin down the following. After `onStart`, a tap on the engine button opens no dialog and shows the start hint. After a stop confirmation, it shows the stop hint. The next refresh is posted with 1000 ms while pending and 2500 ms after the start event reports true. An event value opposite to the requested state leaves the pending state in place. Once 30 seconds of elapsed time pass, the button again opens the dialog chosen by `isEngineStart`.

@@ -4,7 +4,9 @@
  * on the engine state last reported by the view model, and confirming either dialog sends the
  * matching command through the view model. The engine image spins while the view model reports the
  * engine running. While the fragment is resumed, a handler task reloads status and position every
- * 2500 ms; onPause cancels it.
+ * 2500 ms, or every 1000 ms while a sent start or stop command waits for the reported engine state
+ * to change; onPause cancels it. Until that change arrives, or for at most 30 s, further taps on
+ * the engine button only show a hint.
  */
 package com.elsatix.carunion.mh.control;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.elsatix.carunion.R;
 import com.elsatix.carunion.base.BaseDataBindingFragment;
@@ -27,8 +31,20 @@
         implements StartEngineDialog.OnConfirmListener {
 
     public static final String TAG = ControlFragment.class.getSimpleName();
+    // Status polling interval while no engine command is waiting for confirmation.
+    private static final long REFRESH_INTERVAL_MS = 2500;
+    // Shorter polling interval while a sent start or stop command waits for the reported change.
+    private static final long PENDING_REFRESH_INTERVAL_MS = 1000;
+    // How long a sent command blocks further engine commands if the change is never reported.
+    private static final long PENDING_TIMEOUT_MS = 30000;
     private StartEngineDialog startEngineDialog;
     private Animation animation;
+    // Whether a start or stop command was sent and its engine state has not been reported yet.
+    private boolean commandPending;
+    // Engine state the pending command asks for: true for start, false for stop.
+    private boolean pendingEngineState;
+    // SystemClock.elapsedRealtime() when the pending command was sent.
+    private long pendingSince;
 
     public static ControlFragment newInstance() {
 
@@ -74,9 +90,15 @@
         mViewDataBinding.ivEngineStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice rests on the last reported engine state, which only status polling
-                // changes, so right after a successful start the button still opens the start
-                // dialog until a status with the engine on arrives.
+                // While a sent start or stop command has not shown up in the reported status yet,
+                // a tap only explains the wait, so the same command cannot be sent twice from
+                // the stale state.
+                if (isCommandPending()) {
+                    showPendingHint();
+                    return;
+                }
+                // Otherwise the choice rests on the last reported engine state, which only status
+                // polling changes.
                 if (mViewModel.isEngineStart){
                     showOffDialog();
                 }else{
@@ -97,6 +119,11 @@
                     mViewDataBinding.ivEngine.startAnimation(animation);
                 }else {
                     mViewDataBinding.ivEngine.clearAnimation();
+                }
+                // The reported state now matches what the pending command asked for, so the
+                // command is confirmed and the engine button works normally again.
+                if (commandPending && pendingEngineState == aBoolean) {
+                    clearPendingCommand();
                 }
             }
         });
@@ -110,9 +137,11 @@
         }
     };
     private void registerRefeshInfoTask(){
-        // Each run posts itself again, and onPause removes the pending post while onResume adds
-        // one, so a single 2500 ms cycle runs only while the fragment is resumed.
-        getHandler().postDelayed(refreshInfo, 2500);
+        // Each run posts itself again, and onPause removes the queued post while onResume adds
+        // one, so a single cycle runs only while the fragment is resumed. The cycle is 2500 ms,
+        // or 1000 ms while a sent command waits for its engine state to be reported.
+        long delay = isCommandPending() ? PENDING_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        getHandler().postDelayed(refreshInfo, delay);
     }
     private void removeRefreshInfoTosk(){
         getHandler().removeCallbacks(refreshInfo);
@@ -153,6 +182,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mViewModel.onStopEngine();
+                markCommandPending(false);
                 dialogInterface.dismiss();
             }
         });
@@ -164,5 +194,36 @@
         // Called by StartEngineDialog on confirmation; the value it passes goes unchanged to the
         // view model's start command.
         mViewModel.onStartEngine(min);
+        markCommandPending(true);
+    }
+
+    private void markCommandPending(boolean engineState) {
+        commandPending = true;
+        pendingEngineState = engineState;
+        pendingSince = SystemClock.elapsedRealtime();
+        // Restarts the polling cycle so the first check comes after the shorter interval instead
+        // of whatever remains of the regular one; while paused, onResume starts the cycle.
+        if (isResumed()) {
+            removeRefreshInfoTosk();
+            registerRefeshInfoTask();
+        }
+    }
+
+    private boolean isCommandPending() {
+        // A command whose change is never reported stops blocking once the timeout has passed.
+        if (commandPending
+                && SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            clearPendingCommand();
+        }
+        return commandPending;
+    }
+
+    private void clearPendingCommand() {
+        commandPending = false;
+    }
+
+    private void showPendingHint() {
+        String hint = pendingEngineState ? "正在启动，请稍候" : "正在熄火，请稍候";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 }
